Model fields of org.json types go through text in both directions. When a model is written, the org.json value is printed and the text is parsed again. When it is read, the already parsed JSON is printed and handed to org.json to parse a second time. Large payloads with extra data or menus pay for this on every conversion. Convert directly between the two in-memory forms instead. The results must stay as they are today: the same JSON output, number types, explicit nulls, JSON held inside a string, and failures for the wrong shape.

The adapter for org.json fields does its work through strings. On the way out, serialize calls src.toString() and gives the result to a new JsonParser, so a structure that already sits in memory is printed in full, tokenised in full and built again. On the way in, deserialize receives a JsonElement, which is a finished tree, prints it with json.toString() and lets the JSONObject or JSONArray constructor parse that text. Each direction costs one complete print and one complete parse that carry no information the adapter did not already have.

This matters because the fields in question are open-ended: a user's extraData and an account's menu hold whatever the server puts there. The shared Gson also backs the HTTP converter and the contact sync code, so the detour is probably taken many times in a row when a list of accounts arrives. The temporary string is as large as the value itself, and it is garbage as soon as the second parse ends.

The two libraries model the same six JSON kinds, so a recursive walk in each direction is enough. I want one helper that takes an org.json value and returns a JsonElement, and one that takes a JsonElement and returns an org.json value. Both stay private inside OrgJsonAdapter, because nobody else needs them and the registration for the two org.json types does not have to change.

The other obvious route is a streaming TypeAdapter that reads and writes tokens without any Gson tree. It would save more, but it replaces the JsonSerializer and JsonDeserializer pair with a different contract, and I would have to restate null handling and leniency that the present contract settles. Keeping the two interfaces and changing only what happens between the trees gives most of the gain with much less to get wrong.

The delicate part is that the text route does small conversions silently, and the output must not shift. Numbers are the main case. org.json prints a double with no fraction as a whole number, so a JSONObject holding 1.0 is written today as 1. If I wrapped the Double in a JsonPrimitive, Gson would write 1.0, and a server or a saved record could see a different text.

So on the way out I wrap only Integer and Long directly, since their own text is exactly what org.json prints. Strings, booleans and nulls are equally safe. Everything else, meaning doubles and any unusual object someone has put into the structure, still takes the form org.json gives it: I put the single value in a JSONArray, print that, parse it and take element zero. That is the old route confined to one leaf, so it yields what the old route yields. A structure full of fractional numbers gains less from this, and I accept that in exchange for identical output.

On the way in the number question is reversed. Gson holds a parsed number as text, and org.json decides while reading whether it becomes an Integer, a Long, a Double or something else. Callers use getters such as optInt or opt, and some may depend on the class they get back. I do not want to copy those rules by hand, since they could drift from the library. A JSONTokener over just the number's text applies the library's own reader, so 7 and 3000000000 come out with the same types as when they stood inside a whole document.

Strings must not go through that tokener. A member whose value is the string "12" is quoted in the printed text today and therefore stays a string, so the new walk returns getAsString for it untouched. The same holds for a nested string that happens to contain JSON: only a string standing as the whole field value is unpacked, and that stays so because the unpacking remains in deserialize and not in the recursive helper.

Nulls need care in both directions. Inside an object or array, a JSON null becomes JSONObject.NULL today, because the printed tree contains the word null and org.json reads it as that marker. Putting a Java null into a JSONObject would drop the member instead, so the helper returns JSONObject.NULL. Going out, JSONObject.NULL.equals(value) is true for both the marker and a plain Java null, and both become JsonNull. The top-level null check in deserialize stays ahead of all this and still returns null for the field.

Failures should look the same too. If a JSONObject field receives an array, the constructor throws a JSONException, which is wrapped in a JsonParseException. I take the direct walk only when the shape matches the requested type: an array for JSONArray, an object for anything else. Every other shape, and every string, continues to the existing text path, so org.json still refuses it with its own message. The walk runs inside the same try block, so a value that JSONObject.put rejects is wrapped in the same way.

As a worked example, take a JSONObject field that receives {"id":7,"note":null,"tags":["a",true]}. Under the present lines the tree is printed to that same text and parsed, giving an Integer 7, the NULL marker and a JSONArray with "a" and true. Under the new lines the walk puts 7 through the tokener, which gives the same Integer, adds the marker for note, and builds the array from its two elements. In the other direction, a JSONObject holding id 7 and ratio 1.0 is written with 7 and 1 both before and after: 7 is wrapped directly, while 1.0 goes out through the single-element array.

The supporting pieces are few. The walk needs JsonArray, JsonNull and JsonObject from Gson, Iterator and Map from java.util, and JSONTokener from org.json. JsonParser stays in use for the leaf values. I read the keys through an Iterator of unknown type with a cast to String, because org.json versions differ in how they declare keys(). The adapter's Javadoc should also record that the results are meant to match org.json's own text, since that is the rule a later reader could break by simplifying the number handling.

Tests should pin the equivalence rather than the mechanism. I would read an object with nested arrays, an explicit null, an int, a value beyond int range, a fraction and a numeric-looking string, and compare both values and classes with what new JSONObject gives for the same text. For writing, a structure with 1.0, 2.5 and a null array element should match what parsing its toString gives. Two more cases complete it: a JSON text inside a string still unpacks, and an array sent to a JSONObject field still raises JsonParseException.

@@ -8,9 +8,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -20,10 +23,13 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The app's Gson set-up: dates travel as epoch milliseconds (text dates are read as Util.getDate
@@ -57,13 +63,51 @@
 				.registerTypeAdapter(JSONArray.class, new OrgJsonAdapter());
 	}
 
-	/** Model fields of org.json types (a user's extraData, an account's menu) travel as the JSON they hold. */
+	/**
+	 * Model fields of org.json types (a user's extraData, an account's menu) travel as the JSON they hold.
+	 * The trees are converted directly; the result is the one org.json's own text would give.
+	 */
 	static class OrgJsonAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
 		@Override
 		public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-			// toString of an org.json value is its JSON text, which is parsed back into a Gson
-			// tree.
-			return new JsonParser().parse(src.toString());
+			return toGson(src);
+		}
+
+		private static JsonElement toGson(Object value) {
+			// true for a Java null as well
+			if (JSONObject.NULL.equals(value)) {
+				return JsonNull.INSTANCE;
+			}
+			if (value instanceof JSONObject) {
+				JSONObject source = (JSONObject) value;
+				JsonObject result = new JsonObject();
+				Iterator<?> names = source.keys();
+				while (names.hasNext()) {
+					String name = (String) names.next();
+					result.add(name, toGson(source.opt(name)));
+				}
+				return result;
+			}
+			if (value instanceof JSONArray) {
+				JSONArray source = (JSONArray) value;
+				JsonArray result = new JsonArray();
+				for (int i = 0; i < source.length(); i++) {
+					result.add(toGson(source.opt(i)));
+				}
+				return result;
+			}
+			if (value instanceof String) {
+				return new JsonPrimitive((String) value);
+			}
+			if (value instanceof Boolean) {
+				return new JsonPrimitive((Boolean) value);
+			}
+			if (value instanceof Integer || value instanceof Long) {
+				return new JsonPrimitive((Number) value);
+			}
+			// Anything else takes the form org.json prints it in, e.g. the double 1.0 is written as 1.
+			String text = new JSONArray().put(value).toString();
+			return new JsonParser().parse(text).getAsJsonArray().get(0);
 		}
 
 		@Override
@@ -73,14 +117,46 @@
 				return null;
 			}
 			try {
-				// a JSON text inside a string is read as the JSON it holds
-				String text = json.isJsonPrimitive() ? json.getAsString() : json.toString();
 				// Only the JSONArray registration gets an array; every other requested type gets a
 				// JSONObject.
-				return typeOfT == JSONArray.class ? new JSONArray(text) : new JSONObject(text);
+				boolean wantsArray = typeOfT == JSONArray.class;
+				if (wantsArray ? json.isJsonArray() : json.isJsonObject()) {
+					return toOrgJson(json);
+				}
+				// a JSON text inside a string is read as the JSON it holds; a wrong shape is left to
+				// org.json to refuse
+				String text = json.isJsonPrimitive() ? json.getAsString() : json.toString();
+				return wantsArray ? new JSONArray(text) : new JSONObject(text);
 			} catch (JSONException e) {
 				throw new JsonParseException(e);
 			}
+		}
+
+		private static Object toOrgJson(JsonElement json) throws JSONException {
+			if (json.isJsonNull()) {
+				// a Java null would drop the member from its JSONObject
+				return JSONObject.NULL;
+			}
+			if (json.isJsonObject()) {
+				JSONObject result = new JSONObject();
+				for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+					result.put(member.getKey(), toOrgJson(member.getValue()));
+				}
+				return result;
+			}
+			if (json.isJsonArray()) {
+				JSONArray result = new JSONArray();
+				for (JsonElement element : json.getAsJsonArray()) {
+					result.put(toOrgJson(element));
+				}
+				return result;
+			}
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				// org.json's own reader picks the number type, as it does within a whole text.
+				return new JSONTokener(primitive.getAsString()).nextValue();
+			}
+			return primitive.isBoolean() ? Boolean.valueOf(primitive.getAsBoolean()) : primitive.getAsString();
 		}
 	}
 
